In the record conversion, the rule for when two records belong together is tangled up with seconds arithmetic, day clipping and two separate ways of building a stretch. Reading or adjusting one means working through all of them. Make each of these rules readable on its own, stated once, while the time axis keeps getting exactly the stretches it gets today.

The loop in convertRecords does three jobs at once. It turns a record into a start and end second clipped to the last second of the day, it decides whether that span continues the previous stretch, and it builds the result. The building happens in both branches, each with its own four-argument TimeBlock.Segment constructor call and its own add. The joining branch also takes the previous stretch off the list and copies its fields across by hand. The cause is that the span lives in loose locals, start and end, so the join has no second stretch to work with and has to mix locals with fields of last.

I want to build the record's own stretch first, always, and then ask whether it follows on from the last one. If it does, the last one comes off the list and the two become one; either way there is a single add at the end. That leaves three small private steps: record to stretch, the follow-on test, and the join. I considered only pulling the condition into a boolean local, but both constructor calls would stay and the clipping would still sit in the loop. Changing the last stretch in place is no better, since I would first have to check that its fields are assignable, and the present code deliberately replaces it.

Two records show the behaviour to preserve. With isFullRecord true, one from 10:00:00 to 10:10:00 gives 36000 to 36600, and the next from 10:10:01 to 10:20:00 gives 36601 to 37200. The gap is 1, so today the result is one stretch from 36000 to 37200 with the first record's play time and type. The new lines compare the same numbers and produce the same stretch. If the second record starts at 10:10:02 the gap is 2, and both versions keep two stretches. With isFullRecord false nothing joins in either version.

The start comparison must survive, because the gap test alone is not enough. A record starting at 23:59:30 and lasting 60 seconds begins at 86370 and is clipped to 86399. If the next one starts at midnight, its start is 0 and the difference is -86399, which passes the gap test; only the check that it starts no earlier than the last one keeps them apart. Likewise, a record lying wholly inside the previous one must not shorten it, so the join keeps the larger end.

One small difference is that a joined record now also gets a short-lived stretch of its own, so its type is read where it was skipped before. That is probably a plain getter, and the constructor probably stores its arguments untouched, but both deserve a quick check. The signature stays as it is, including createTime, which callers pass and the loop does not use. Tests should pin gaps of one and two seconds, the contained record, the midnight case and the flag switched off, under a fixed default time zone because secondOfDay reads the default calendar.

@@ -25,6 +25,24 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
+    /** The stretch a record covers on the day it starts, cut at the end of that day. */
+    private static TimeBlock.Segment toSegment(RecordInfo record) {
+        int start = secondOfDay(record.getStartTime());
+        int length = (int) ((record.getEndTime() - record.getStartTime()) / 1000);
+        int end = Math.min(DAY_SECONDS - 1, start + length);
+        return new TimeBlock.Segment(start, end, record.getStartTime(), record.getRecordType());
+    }
+
+    /** Whether a stretch starts no earlier than the last one and at most a second after its end. */
+    private static boolean followsOn(TimeBlock.Segment last, TimeBlock.Segment next) {
+        return next.startTime >= last.startTime && next.startTime - last.endTime <= 1;
+    }
+
+    /** Both stretches as one, with the play time and type of the first. */
+    private static TimeBlock.Segment join(TimeBlock.Segment first, TimeBlock.Segment next) {
+        return new TimeBlock.Segment(first.startTime, Math.max(next.endTime, first.endTime), first.playTime, first.recordType);
+    }
+
     /** One event row per message, at its time, titled with its time and kind. */
     public static List<TimeAxisItem<?>> convertMessages(List<AlarmMessage> messages) {
         List<TimeAxisItem<?>> items = new ArrayList<>();
@@ -43,15 +61,11 @@
     public static LinkedList<TimeBlock.Segment> convertRecords(List<RecordInfo> records, long createTime, boolean isFullRecord) {
         LinkedList<TimeBlock.Segment> segments = new LinkedList<>();
         for (RecordInfo record : records) {
-            int start = secondOfDay(record.getStartTime());
-            int end = Math.min(DAY_SECONDS - 1, start + (int) ((record.getEndTime() - record.getStartTime()) / 1000));
-            TimeBlock.Segment last = segments.peekLast();
-            if (isFullRecord && last != null && start - last.endTime <= 1 && start >= last.startTime) {
-                segments.removeLast();
-                segments.add(new TimeBlock.Segment(last.startTime, Math.max(end, last.endTime), last.playTime, last.recordType));
-            } else {
-                segments.add(new TimeBlock.Segment(start, end, record.getStartTime(), record.getRecordType()));
+            TimeBlock.Segment segment = toSegment(record);
+            if (isFullRecord && !segments.isEmpty() && followsOn(segments.getLast(), segment)) {
+                segment = join(segments.removeLast(), segment);
             }
+            segments.add(segment);
         }
         return segments;
     }
